Only one player on the whole server can have leaves falling apart around them at a time. While an episode runs for one player, starting it for anyone else is refused, even if the two are nowhere near each other, so on a shared server the command does nothing for the second person. Let the event run for several players at once, each for their own full duration. Starting it again on a player who already has it must still be refused. The automatic delay should stay paused until every running episode has ended.

The whole event hangs on two static fields, `target` and `ticksLeft`. `trigger` checks whether `target` is null; if it isn't, it returns false without looking at which player was passed in. The doc above it says "false while it is already running", and that is literally true for the whole server: it makes no difference whether it is running on this player or on somebody else.

That matters because `trigger` has a caller besides the random schedule. The mod's command also hands it a player, and one version of that command keeps the returned boolean as whether the event started. So an operator who starts the event on one player and then on a second gets a refusal for the second. Nothing about the effect demands this: an episode breaks leaves around its own target, and two targets don't compete for anything except the pair of fields.

Simply dropping the null check would be worse than leaving it. The second call would overwrite `target` and reset `ticksLeft`, so the first player's episode would vanish without having run its time. The remaining time has to belong to the player it was granted to, so target and ticks need to travel together.

I therefore want a small private `Episode` class holding one target and its remaining ticks, and a static list of the running ones in place of the two fields. An empty list takes over the meaning that a null `target` has now. The per-tick logic moves into `Episode.tick()`, which reports true once the episode is over, so the listener can pass it straight to `removeIf` and finished episodes drop out as the list is walked.

A map from player to remaining ticks is the obvious alternative. I prefer the list for two reasons. The countdown changes every tick, so a map would mean writing a boxed value back for each entry each time. A map would also lean on how the entity class defines equality, while what I want to ask is plainly whether this exact player object already has an episode. With a handful of entries at most, a linear walk in `trigger` costs nothing worth considering.

Comparing with `==` has one consequence I should be clear about. If a player's entity is replaced, probably on respawn or reconnect, the new object doesn't match the old episode's target. Today a start in that short gap is refused until the listener next runs and notices that the old entity is removed. With the list, the new object can start at once, and the stale episode ends on its next tick without breaking anything, because the `isRemoved()` check comes before the breaking step. That seems the better answer, as the old body's episode is already finished in practice.

The order inside a tick must stay exactly as it is. The present code decrements first, ends at zero or on removal, and only otherwise breaks leaves when the remaining count is a multiple of five. I keep the same three decisions in the same order. Take a duration setting of 30 seconds: `trigger` stores 600, the first tick brings it to 599, leaves break at 595, 590 and so on down to 5, and the tick that reaches 0 ends the episode. That is 119 steps both now and afterwards.

Now add a second player with the same setting, started 100 ticks after the first. Under the present lines the call returns false and nothing happens around that player at all. Under the new lines it returns true and adds an episode with its own 600 ticks. The first player's episode still ends 600 ticks after its start, and the second ends 600 ticks after its own, which is 700 ticks after the first one began. A repeated call on either player while their episode runs still returns false and doesn't extend the time.

The lower bound on the duration carries over as well. With a setting of 0, `Math.max(1, 0) * 20` gives 20 ticks, so leaves break at 15, 10 and 5 and the episode ends at 0. That holds before and after, since the expression is the same and only the place the result is stored differs.

The automatic schedule needs a decision. At present the listener returns early whenever an episode is active, including on the tick where it ends, so `nextStart` doesn't move. I keep that by returning early whenever the list is non-empty at the start of the tick. The schedule therefore never starts an episode on top of running ones, and overlap comes only from explicit starts. The side effect is that overlapping episodes hold the countdown for longer than a single one does: in the example above, for 700 ticks and not 600. That follows the existing rule, and letting the countdown run during episodes would alter how often the event turns up on its own.

Cost grows with the number of targets, since each episode does its own search and may break up to 12 leaves per step. Episodes started on different ticks usually fall on different steps, while those started on the same tick all work together. I don't want a shared cap, because it would make one player's episode weaker merely because another is running. Two players under the same tree will clear it faster, which suits the event. The list is only added to from `trigger`, so the walk in `removeIf` is safe as long as breaking a leaf doesn't itself lead to a start, and I see no reason it would.

The file header and the class doc both describe a single target, so they need to say what is now true. A test should pin down these points: two different players can both be started, a repeat on the same player returns false, each episode ends after its own duration, a removed target ends only its own episode, and `nextStart` stays put until the last one is gone.

@@ -1,15 +1,17 @@
 /*
- * Runs one leaf-clearing episode at a time for the whole server. Between episodes a server tick
+ * Runs leaf-clearing episodes, at most one per player. While none is running, a server tick
  * listener counts down a random delay, then picks a random online player, and trigger makes them
- * the target if EventRotation allows. During the episode, every fifth tick destroyAround breaks up
- * to 12 leaf blocks nearest the target, searching outward ring by ring. Target, remaining ticks
- * and the countdown are shared statics, so trigger refuses a second target while one is running.
+ * a target if EventRotation allows. During an episode, every fifth tick destroyAround breaks up
+ * to 12 leaf blocks nearest its target, searching outward ring by ring. Each episode keeps its own
+ * target and remaining ticks, so trigger refuses only a player who already has one running. The
+ * countdown is shared by the whole server and stands still until every episode is over.
  */
 package com.zalmevia.cosmichorror.events;
 
 import com.zalmevia.cosmichorror.compat.ServerTickEvents;
 import com.zalmevia.cosmichorror.config.CosmicHorrorConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -18,7 +20,10 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.tags.BlockTags;
 
-/** For a while, the leaves around one player fall apart, a handful at a time, wherever they go. */
+/**
+ * For a while, the leaves around a player fall apart, a handful at a time, wherever they go.
+ * Several players can go through it at once, each for their own full duration.
+ */
 public final class LeafDestroyer {
     private LeafDestroyer() {}
 
@@ -28,10 +33,9 @@
     private static final int LEAVES_PER_STEP = 12;
 
     /**
-     * Null means no episode is running.
+     * The running episodes, at most one per player; empty means none is running.
      */
-    private static ServerPlayer target;
-    private static int ticksLeft;
+    private static final List<Episode> EPISODES = new ArrayList<>();
     /**
      * -1 means no delay has been drawn yet; one is drawn on the first tick the gate is open.
      */
@@ -40,14 +44,9 @@
     public static void register() {
         ServerTickEvents.END_SERVER_TICK.register(server -> {
             CosmicHorrorConfig.LeafDestroyer cfg = CosmicHorrorConfig.get().leafDestroyer;
-            if (target != null) {
-                // The episode ends when its ticks run out or the target entity is removed.
-                if (--ticksLeft <= 0 || target.isRemoved()) {
-                    target = null;
-                } else if (ticksLeft % 5 == 0) {
-                    destroyAround(target);
-                }
-                // The delay countdown is frozen while an episode runs.
+            if (!EPISODES.isEmpty()) {
+                EPISODES.removeIf(Episode::tick);
+                // The delay countdown is frozen while any episode runs.
                 return;
             }
             if (!EventGate.ready()) return;
@@ -66,12 +65,17 @@
         });
     }
 
-    /** Starts on the player; false while it is already running. */
+    /**
+     * Starts on the player; false while it is already running on them. Episodes of other players
+     * neither prevent the start nor are changed by it.
+     */
     public static boolean trigger(ServerPlayer player) {
-        if (target != null) return false;
-        target = player;
+        for (Episode episode : EPISODES) {
+            if (episode.target == player) return false;
+        }
         // At least 1 second, so a zero or negative setting still gives 20 ticks.
-        ticksLeft = Math.max(1, CosmicHorrorConfig.get().leafDestroyer.activeDurationSeconds) * 20;
+        int ticks = Math.max(1, CosmicHorrorConfig.get().leafDestroyer.activeDurationSeconds) * 20;
+        EPISODES.add(new Episode(player, ticks));
         return true;
     }
 
@@ -100,6 +104,25 @@
         }
     }
 
+    /** One player's run of the event, with its own remaining time. */
+    private static final class Episode {
+        private final ServerPlayer target;
+        private int ticksLeft;
+
+        private Episode(ServerPlayer target, int ticksLeft) {
+            this.target = target;
+            this.ticksLeft = ticksLeft;
+        }
+
+        /** Runs one server tick; true once the episode is over. */
+        private boolean tick() {
+            // The episode ends when its ticks run out or the target entity is removed.
+            if (--ticksLeft <= 0 || target.isRemoved()) return true;
+            if (ticksLeft % 5 == 0) destroyAround(target);
+            return false;
+        }
+    }
+
     private static int randomDelay(CosmicHorrorConfig.LeafDestroyer cfg) {
         // Delay in ticks is the minimum plus a random part below the random range; if EventPace
         // gives 60 and 30, that is 1200 plus 0 to 599 ticks. max(1, …) keeps nextInt's bound
